The connectivity tests only ever exercise mobile data. The helper that sets up connectivity forces Wi-Fi to disconnected on every call, so no test can say "mobile is off but Wi-Fi is up". The file's header promises Wi-Fi coverage, yet nothing checks that Wi-Fi alone counts as data, or that losing Wi-Fi while mobile is connected leaves the state alone. I want the setup to let mobile and Wi-Fi be set independently, and I want tests that pin down how the reported state follows Wi-Fi. A regression in Wi-Fi handling would go unnoticed today.

Today the `mobile(boolean connected)` helper writes two network infos into the shadow `ConnectivityManager`. The `TYPE_MOBILE` entry follows the argument. The `TYPE_WIFI` entry is hard-coded to `DetailedState.DISCONNECTED` with connected false. Its own comment says so: overall connectivity depends on mobile alone. The header of the test class lists Wi-Fi connectivity among the simulated state, but the only way to touch connectivity always turns Wi-Fi off. So Wi-Fi is never actually exercised.

That gap matters because the state trace in `stateFollowsSimRoamingDataAirplaneAndLocationInOrder` shows that mobile off, with no roaming, produces 3. What the manager does when mobile is off but Wi-Fi is connected is left open. If the manager only looked at `TYPE_MOBILE`, every existing test would still pass. A device on Wi-Fi would then wrongly be told it has no data.

The option I want is a way to set the two networks independently. I am adding a `network(boolean mobileConnected, boolean wifiConnected)` helper that writes both entries. A small static `info(int type, boolean connected)` builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance`, using the same arguments the current code uses: detailed state, type, subtype 0, available true, and connected. `mobile(connected)` then becomes `network(connected, false)`. Its behaviour and its comment stay true, so `setUp` and the existing tests see the same shadow state as before.

I considered a separate `wifi(boolean)` helper that touches only the Wi-Fi entry, leaving the mobile entry as it is. That would make each test depend on whatever the last call left in the other slot, and the reader would have to track it. One call that states both networks reads clearly at the call site. It also mirrors how the existing helper already writes both entries every time.

The listener that drops repeated reports is an inline lambda in the first test. The new tests need the same deduplication, so I am adding a `listenForChanges(psm)` helper. It registers that same filter and returns the list. I leave the existing test's lambda alone so its text and trace do not move. The new helper passes the lambda straight to `psm.addListener`, so the listener type is inferred exactly as it is now.

The first new test is `wifiKeepsDataAvailableWhileMobileIsOff`. It follows the same pattern as the order test. It builds the manager with `PalTestEnv.kt()`, sets the enable flag to 1, starts, and listens. Then it steps through `network(false, true)`, `network(false, false)` and `network(false, true)`, with `broadcastConnectivity()` after each step so the looper runs the receiver. With mobile off and Wi-Fi up I expect no change from the initial 0. Dropping Wi-Fi as well should give 3, matching the "mobile off alone" case in the order test. Wi-Fi returning alone should give 0 again. The expected trace is therefore 0, 3, 0.

Concretely, under the present lines, `mobile(false)` writes mobile DISCONNECTED/false and Wi-Fi DISCONNECTED/false. There is no input that yields Wi-Fi CONNECTED, which is the gap. Under the new lines, `network(false, true)` writes mobile DISCONNECTED/false and Wi-Fi CONNECTED/true. `mobile(true)` still writes mobile CONNECTED/true and Wi-Fi DISCONNECTED/false, identical to what `setUp` relies on now.

The second test is `losingWifiWhileMobileIsUpChangesNothing`. It covers the opposite corner: with both networks connected and then only Wi-Fi lost, the listener should hear only the initial 0. It also checks that the connectivity receiver is still registered, since the manager has been started and never stopped. This catches an implementation that treated any Wi-Fi loss as a data loss, or that unregistered on a connectivity change.

Edge cases I am keeping out on purpose are roaming combined with Wi-Fi and airplane mode with Wi-Fi on. The manager's intended answer there is not evident from the existing expectations. Pinning a guess would make the suite assert behaviour nobody has decided. Both new tests also rely on the dedup filter. Repeated 0 reports after each broadcast collapse, so the assertions compare changes only, as the order test does.

Nothing outside the test file changes. No check is loosened, and the existing assertions keep their exact expected lists. The new helper signatures are private to the test class. The only comment whose meaning shifts is the one on `mobile`, which drops its note on the arguments (that note moves to `info`), while still saying Wi-Fi is forced off.

@@ -58,17 +58,32 @@
 
     /**
      * Sets mobile to connected or disconnected and always sets Wi-Fi to disconnected, so overall
-     * connectivity depends on mobile alone. The arguments are the detailed state, the network
-     * type, subtype 0, available true, and connected.
+     * connectivity depends on mobile alone.
      */
     private void mobile(boolean connected) {
+        network(connected, false);
+    }
+
+    /**
+     * Sets mobile and Wi-Fi independently, so tests can cover Wi-Fi carrying data while mobile is
+     * off and the reverse.
+     */
+    private void network(boolean mobileConnected, boolean wifiConnected) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, mobileConnected));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, wifiConnected));
+    }
+
+    /**
+     * The arguments are the detailed state, the network type, subtype 0, available true, and
+     * connected.
+     */
+    private static NetworkInfo info(int type, boolean connected) {
         NetworkInfo.DetailedState s = connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                s, ConnectivityManager.TYPE_MOBILE, 0, true, connected));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        return ShadowNetworkInfo.newInstance(s, type, 0, true, connected);
     }
 
     private void broadcastConnectivity() {
@@ -83,6 +98,15 @@
      */
     private boolean receiverRegistered() {
         return shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Adds a listener that records only changes, dropping repeated reports of the same state. */
+    private static List<Integer> listenForChanges(PALServiceManager psm) {
+        List<Integer> heard = new ArrayList<>();
+        psm.addListener(s -> {
+            if (heard.isEmpty() || heard.get(heard.size() - 1) != s) heard.add(s);
+        });
+        return heard;
     }
 
     @Test
@@ -118,6 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(0, 2, 3, 0, 3, 0, 4), heard);
+    }
+
+    @Test
+    public void wifiKeepsDataAvailableWhileMobileIsOff() {
+        PALServiceManager psm = PalTestEnv.kt();
+        PALServiceSettingManager.getInstance().setPALServiceEnableFlag(1);
+        psm.start();
+        List<Integer> heard = listenForChanges(psm);
+
+        // Mobile off with Wi-Fi up is not missing data, so the first 0 stays. Dropping Wi-Fi as
+        // well gives 3, and Wi-Fi alone coming back gives 0 again.
+        network(false, true);
+        broadcastConnectivity();
+        network(false, false);
+        broadcastConnectivity();
+        network(false, true);
+        broadcastConnectivity();
+
+        assertEquals(Arrays.asList(0, 3, 0), heard);
     }
 
     @Test
@@ -150,6 +193,24 @@
     }
 
     @Test
+    public void losingWifiWhileMobileIsUpChangesNothing() {
+        PALServiceManager psm = PalTestEnv.kt();
+        PALServiceSettingManager.getInstance().setPALServiceEnableFlag(1);
+        psm.start();
+        List<Integer> heard = listenForChanges(psm);
+
+        // Both networks up, then only Wi-Fi lost: mobile still carries data, so only the first 0
+        // is heard and the receiver stays registered.
+        network(true, true);
+        broadcastConnectivity();
+        network(true, false);
+        broadcastConnectivity();
+
+        assertEquals(Arrays.asList(0), heard);
+        assertTrue(receiverRegistered());
+    }
+
+    @Test
     public void locationIsGpsElseNetworkElseDefault() {
         PALServiceManager psm = PalTestEnv.kt();
         PALServiceSettingManager settings = PALServiceSettingManager.getInstance();
